A cancel reply whose JSON cannot be mapped onto a CancelLog, for example because a field has an unexpected type, is still reported as a successful cancel. The response sets its success flag before it reads the body. The mapping error is then thrown out of parse, and the response is left claiming success with no usable log.

The response should count as successful only when the reply really produced a CancelLog. When it does not, it should say so. It should also keep the reply text and the reason, so screens and support can show or record why the cancel could not be confirmed.

CancelMsg describes the cancel request. Its nested CancelResponse is what callers get back after the reply arrives. The request side is plain: five annotated string fields and their accessors. All the interpretation happens in CancelResponse.parse, and that is where the weakness is.

Today parse sets isSuccessful to true as its first statement. It then builds a Gson and calls gson.fromJson(json.toString(), CancelLog.class). The order matters. Gson throws JsonSyntaxException when a value in the body does not fit the type of the matching CancelLog field, such as a string where an object or number is expected. By then isSuccessful is already true. The exception leaves parse, and the response object is left with isSuccessful true and cancelLog still at whatever it held before, normally null.

The service layer casts the result of ht.transate(request) to CancelMsg.CancelResponse, and the activities work from that object. How transate reacts to an unchecked exception from parse still has to be checked. It probably either lets it crash the call or swallows it and hands back the half-filled response. Neither is good. In the second case a screen asking isSuccessful gets true for a cancel that never produced a log. Whatever detail Gson had about the failure is lost.

What I want is plain. isSuccessful must mean "the reply was read into a CancelLog". When that fails, the response should carry the failure instead of throwing it. Beside that, the response should keep the body text it was given. Then a screen can show it or a log can record it without asking the server again.

I looked at throwing the project's JSONParseException instead, since parse already declares it. That would turn the bad reply into the checked error the interface expects. But nothing in this class builds a JSONParseException yet, and I do not want to guess at its constructors. It would also move the decision to whatever catches it inside transate, and the activities would still have nothing to show. Recording the outcome on the response fits how callers already use this type. They build a CancelResponse by hand in several activities and read its state, so keeping the failure inside the object is the natural fit.

So parse gets rewritten around a small state reset. It first sets isSuccessful to false and clears cancelLog and the failure reason. It stores json.toString() as the raw reply and runs fromJson on that same string inside a try. On JsonSyntaxException it records the message, or the exception's own text when the message is null, and returns. isSuccessful becomes true only after fromJson has returned. The reset matters if a response object is ever parsed twice. The second run must not keep a log or a reason from the first.

I catch JsonSyntaxException and not the wider com.google.gson.JsonParseException. fromJson on a String declares the syntax exception, and a bad field type surfaces as exactly that. The name is also easy to confuse with the project's JSONParseException. The specific type keeps the code readable and needs one new import, com.google.gson.JsonSyntaxException. It comes from the Gson library the file already uses.

Two new private fields hold the extra state. rawResponse is the reply body as parse received it. failureReason says why the last parse could not produce a CancelLog. Each gets a getter and a setter in the same javadoc style as the existing accessors. The setters matter because activities construct CancelResponse objects themselves, probably to stand for a failed or local cancel. They may want to fill in a reason the same way they already call the other setters. Both fields are Strings, so the Serializable contract holds. Adding fields is a compatible change for Java serialization, so I leave serialVersionUID alone.

Some comments become incomplete and need mending. The header comment says parse turns the reply JSON into a CancelLog. That is still true, but it now needs to mention the unsuccessful path. The CancelResponse comment says isSuccessful starts false and only parse or its setter changes it. That stays true, and I extend it to say when parse sets it. The isSuccessful, setSuccessful and getCancelLog comments now say what true means, and that cancelLog is null after a failed parse. setSuccessful does not touch failureReason, and I say so on both the setter and getFailureReason. A caller who forces success by hand should know the old reason stays until it is cleared.

Here are two inputs. First, a well-formed reply like {} or a body whose fields all match CancelLog. Under the present lines, isSuccessful is true and cancelLog is a CancelLog built from the body. Under the new lines the result is the same, and rawResponse also holds that body text while failureReason stays null. The successful path gives callers exactly what they get today. Note that {} still counts as success with an empty CancelLog. Deciding whether such a log is meaningful depends on CancelLog's fields and the server's rules, and it is not part of this task.

Second, a reply where one field's JSON type does not match the CancelLog field. Today isSuccessful is true, Gson throws JsonSyntaxException, and cancelLog is null. With the change, parse returns normally with isSuccessful false and cancelLog null. failureReason holds Gson's message, and rawResponse holds the full body. This is the one difference a caller notices: parse no longer throws for a reply that cannot be mapped, and the response reports failure instead.

Some edges stay as they are. If parse were handed a null JSONObject, json.toString() would still fail just as before. That question is separate from this task, and I leave it alone. json.toString() of a real JSONObject always yields at least "{}", so fromJson cannot return null here, and I need no extra branch for that. The request fields and their @ReqField tags, which shape the URL, headers and entity sent to the server, are untouched, so the wire protocol does not change.

A test should pin down both examples. A matching body must give isSuccessful true, a non-null cancelLog, a null failureReason and a rawResponse equal to the body's toString. A body with a wrongly typed field must give isSuccessful false, a null cancelLog, a non-null failureReason, and no exception out of parse. A third case should parse a good body after a bad one on the same object and check that the earlier reason is cleared. It should also check that a fresh CancelResponse still reports false with every new field null.

This is the whole change: one import, the parse rewrite, two fields with their accessors, and the comments that describe them. Every piece serves the single goal of making the cancel response honest about whether the reply could be read.

@@ -3,11 +3,13 @@
  * field carries an @ReqField tag that says where its value goes: webServiceURL and version fill
  * the @Url template, date and accessToken are HEADER values under the X-Xposp names, and
  * cancelReqPayload is the ENTITY value. newResp supplies a CancelResponse, and its parse method
- * turns the reply JSON into a CancelLog.
+ * turns the reply JSON into a CancelLog. A reply that cannot be mapped onto a CancelLog leaves the
+ * response marked unsuccessful and keeps the reply text and the reason for the caller.
  */
 package com.newland.mpos.jsums.transation.msg.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.newland.mpos.jsums.transation.bean.CancelLog;
 import com.newland.mpos.jsums.transation.msg.AbstractHttpMessage;
 import com.newland.mpos.jsums.transation.msg.JSONParseException;
@@ -88,7 +90,9 @@
 
 	/**
 	 * Holds the outcome of one cancel call. isSuccessful starts out false and only parse or its
-	 * setter changes it.
+	 * setter changes it. parse sets it to true only after the reply has been read into a
+	 * CancelLog; otherwise it leaves it false, leaves cancelLog null and records why in
+	 * failureReason. In both cases the reply text is kept in rawResponse.
 	 */
 	public static class CancelResponse implements Response, Serializable {
 
@@ -98,15 +102,31 @@
 
 		private CancelLog cancelLog;
 
+		/** The reply body exactly as parse received it, or null before parse runs. */
+		private String rawResponse;
+
+		/** Why the last parse could not produce a CancelLog, or null if it could. */
+		private String failureReason;
+
 		@Override
 		public void parse(JSONObject json) throws JSONParseException {
+			isSuccessful = false;
+			cancelLog = null;
+			failureReason = null;
+			rawResponse = json.toString();
+			Gson gson = new Gson();
+			try {
+				cancelLog = gson.fromJson(rawResponse, CancelLog.class);
+			} catch (JsonSyntaxException e) {
+				failureReason = e.getMessage() != null ? e.getMessage() : e.toString();
+				return;
+			}
 			isSuccessful = true;
-			Gson gson = new Gson();
-			cancelLog = gson.fromJson(json.toString(), CancelLog.class);
 		}
 
 		/**
-		 * @return the isSuccessful
+		 * @return true once parse has read the reply into a CancelLog, or after
+		 *         setSuccessful(true); false before parse and when the reply could not be read
 		 */
 		public boolean isSuccessful() {
 			return isSuccessful;
@@ -114,14 +134,15 @@
 
 		/**
 		 * @param isSuccessful
-		 *            the isSuccessful to set
+		 *            the isSuccessful to set; failureReason is left as it is
 		 */
 		public void setSuccessful(boolean isSuccessful) {
 			this.isSuccessful = isSuccessful;
 		}
 
 		/**
-		 * @return the cancelLog
+		 * @return the CancelLog read from the reply, or null when the last parse could not read
+		 *         one
 		 */
 		public CancelLog getCancelLog() {
 			return cancelLog;
@@ -136,6 +157,37 @@
 		}
 
 		/**
+		 * @return the reply body as parse received it, or null if parse has not run
+		 */
+		public String getRawResponse() {
+			return rawResponse;
+		}
+
+		/**
+		 * @param rawResponse
+		 *            the reply body to keep with this response
+		 */
+		public void setRawResponse(String rawResponse) {
+			this.rawResponse = rawResponse;
+		}
+
+		/**
+		 * @return why the last parse could not read a CancelLog from the reply, or null if it
+		 *         could; setSuccessful does not clear it
+		 */
+		public String getFailureReason() {
+			return failureReason;
+		}
+
+		/**
+		 * @param failureReason
+		 *            the reason to report when the cancel did not succeed
+		 */
+		public void setFailureReason(String failureReason) {
+			this.failureReason = failureReason;
+		}
+
+		/**
 		 * @return the serialversionuid
 		 */
 		public static long getSerialversionuid() {
